The contact screen has no way to narrow the list. The presenter always returns self, every pending request, every online contact and every offline contact. With a long roster, finding one person means scrolling. Any search box in the fragment would have to re-filter the copies the presenter has just built.

The presenter should accept an optional search keyword. It matches contacts and pending requests by nickname, ignoring case and surrounding spaces, or by their exact numeric id. The self row stays at the top, the grouping order is kept, and calling without a keyword behaves exactly as today.

Today `getContactList()` is the only way the view gets its rows. When the presenter is not connected it returns an empty list. Otherwise it builds a fresh list in a fixed order: a row for the current user, then one row per entry in `getPendingContacts()`, then online contacts from `getContacts()`, then the offline ones. Each row is a new `Contact` built from the service's object. Pending rows are flagged as requests. Offline rows have `selected` forced to false and the audio source forced to 0. Nothing in that method takes a parameter, so every caller always gets the whole roster.

The gap is easy to see from the method's shape. On a contact screen, a search field is the obvious next feature. Without presenter support, the fragment would have to walk the returned list and drop rows itself. That splits one display rule across two classes, and the fragment would need to know which row is self so it does not filter it away. The presenter already owns the ordering rules, so it should also own the narrowing.

I keep the no-argument `getContactList()` and make it delegate to a new overload that takes a keyword, passing null. The fragment creates this presenter and most likely calls the existing method on every `onContactListNotify`. Those calls keep compiling and keep getting the same list in the same order. The observer callbacks stay untouched. They only ask the view to reload, and the view can pass along whatever keyword it currently holds.

For the match rule I normalise the keyword once, at the start of the new method. A null keyword, or one that trims to empty, becomes null, and null means no filtering. Any other keyword is trimmed and lower-cased with `Locale.ROOT`. I use the root locale on purpose. Lower-casing with the device default would turn an upper-case I into a dotless i on some locales, and the nickname comparison would then quietly fail. Nicknames are lower-cased the same way before a `contains` check, so the match is a case-insensitive substring match.

Ids are different. A substring match on ids would make short numeric input match large parts of the roster, because "10" would hit 10, 100, 1002 and so on. So the id only matches when `String.valueOf(contact.iId)` equals the keyword exactly. That gives users a way to find someone whose nickname they do not know, without flooding the results.

The self row is deliberately exempt from the filter. It sits first and acts as the header of the screen, showing the user's own nick, avatar and audio source. Hiding it while typing would make the top of the list jump. Since the filter only applies to the rows after it, the fragment never has to special-case the first row.

Pending requests are filtered like the others. A request is still a person the user might be looking for, and leaving requests unfiltered would let unrelated rows through while searching. In the pending loop I only wrap the existing `cl.add` in a `matchesKeyword` check. In the two contact-map loops I add the check to the existing `contact.online` and `!contact.online` conditions. The row construction does not change at all, so the offline rows still get `false` and `0`, and the grouping order stays self, requests, online, offline.

A concrete case: say the roster holds an online "Alice" with id 1001, an offline "bob" with id 1002, and no pending requests. Today `getContactList()` returns [self, Alice, bob]. With the new overload and the keyword " B ", the keyword normalises to "b". "alice" does not contain "b" and "1001" is not "b", so Alice is dropped. "bob" contains it, so the result is [self, bob]. With the keyword "1001", neither nickname contains it, but Alice's id equals it, so the result is [self, Alice]. With "100" the result is just [self], because ids must match exactly.

Null safety in the helper matters mainly for `contact.nick`. The service probably fills it, but a contact without a nickname should not throw while the user types. So a null nick simply fails the nickname test and falls through to the id test. The keyword itself can never be null or blank by the time it reaches `matchesKeyword` unless no filter was asked for, and in that case the helper returns true straight away. The normalising helper and the matching helper are private and static because they depend only on their arguments.

There are a few other alternatives I considered. I could filter inside each observer callback, but those only signal that the view should reload, and they carry no keyword. I could keep a keyword field on the presenter and set it from the fragment. That adds state which has to be cleared in `detachView` and kept in step with the view. An explicit parameter keeps the presenter stateless with respect to search, and lets the view stay the single owner of what is typed.

Documentation has to follow. The class comment at the top describes the presenter as building the ordered display list, so I extend it to say the list can be narrowed by a search keyword. The comment on `getContactList()` keeps its description of order and offline handling, and notes that the result is unfiltered. The new overload gets its own comment saying that self is always kept and stating the matching rules. The disconnected case still returns an empty list from both methods, because the `isConnected()` check stays the first thing the body does.

A test should pin down several things. A null, empty or whitespace-only keyword gives exactly the list the old method gives, in the same order. Nickname matching ignores case and surrounding spaces. Id matching is exact, not partial. The self row survives a keyword that matches nothing. A matching pending request keeps its request flag, and a matching offline contact still has `selected` false and audio source 0. A contact with a null nick is skipped or matched by id without an exception. The online-before-offline order also holds among the filtered rows.

@@ -1,6 +1,7 @@
 /*
- * Adapts the PTT service to the contact screen. It builds the ordered display list, sends
- * friend-request answers, and passes service observer events to the view as onContactListNotify.
+ * Adapts the PTT service to the contact screen. It builds the ordered display list, optionally
+ * narrowed by a search keyword, sends friend-request answers, and passes service observer events
+ * to the view as onContactListNotify.
  * The observer is attached in the constructor and detached in detachView.
  */
 package cn.com.renvara.ysdj.main.home.contact;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactPresenter extends PttServicePresenter<ContactView> {
@@ -50,13 +52,24 @@
      * Returns an empty list when disconnected. Otherwise the order is: self, then pending
      * requests, then online contacts, then offline contacts. With one request, two online contacts
      * and one offline contact the result is [self, request, online, online, offline]. Offline
-     * entries lose selected and get audio source 0.
+     * entries lose selected and get audio source 0. The list is not filtered.
      */
     public List<Contact> getContactList() {
+        return getContactList(null);
+    }
+
+    /**
+     * Same order and row rules as getContactList(), narrowed by a search keyword. The self row
+     * is always kept. Pending requests and contacts are kept when their nick contains the keyword,
+     * ignoring case and surrounding spaces, or when their id equals it exactly. A null or blank
+     * keyword keeps every row.
+     */
+    public List<Contact> getContactList(String keyword) {
         List<Contact> cl = new ArrayList<>();
         if(!isConnected()) {
             return cl;
         }
+        String filter = normalizeKeyword(keyword);
 
         User user = mPttService.getCurrentUser();
         if(user != null) {
@@ -67,7 +80,9 @@
         Map<Integer, Contact> pcc = mPttService.getPendingContacts();
         if(pcc!=null) {
             for (Contact contact : pcc.values()) {
-                cl.add(new Contact(true, true, contact.iId, contact.nick, contact.avatar, false, contact.audioSource));
+                if(matchesKeyword(contact, filter)) {
+                    cl.add(new Contact(true, true, contact.iId, contact.nick, contact.avatar, false, contact.audioSource));
+                }
             }
         }
 
@@ -75,12 +90,12 @@
         Log.e("contactMap",new Gson().toJson(contactMap));
         if (contactMap != null) {
             for (Contact contact : contactMap.values()) {
-                if(contact.online) {
+                if(contact.online && matchesKeyword(contact, filter)) {
                     cl.add(new Contact(false, contact.online, contact.iId, contact.nick, contact.avatar, contact.selected, contact.audioSource));
                 }
             }
             for (Contact contact : contactMap.values()) {
-                if(!contact.online) {
+                if(!contact.online && matchesKeyword(contact, filter)) {
                     cl.add(new Contact(false, contact.online, contact.iId, contact.nick, contact.avatar,false,0));
                 }
             }
@@ -94,6 +109,31 @@
      */
     public User getCurrentUser() {
         return isConnected() ? mPttService.getCurrentUser() : null;
+    }
+
+    /**
+     * Trims and lower-cases the keyword. Returns null when there is nothing to filter by.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if(keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when there is no keyword, when the nick contains it ignoring case, or when
+     * the id equals it exactly. The keyword must already be normalized.
+     */
+    private static boolean matchesKeyword(Contact contact, String keyword) {
+        if(keyword == null) {
+            return true;
+        }
+        if(contact.nick != null && contact.nick.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        return String.valueOf(contact.iId).equals(keyword);
     }
 
 
